Re-importing patterns can wipe the library that is already on the device. When the downloaded tag file holds no usable tags, the Patterns table is still dropped and rebuilt from nothing, and the user sees no message at all. A network failure is reported with the same "No Patterns Found?" notice as an account that has no patterns, and an error page from the server can be saved as the tag file. The import should leave existing patterns untouched unless new tags actually arrive, and the user should be told which of these things happened.

Today doInBackground downloads the tag file and then, as long as the download did not throw, reads it and calls insertPatternList before it even looks at what came back. insertPatternList runs "DROP TABLE Patterns" first and then inserts one row per entry of patternMap. Only after that does the method check whether the tag list is null or empty, and in that case it merely sets status to false and logs. So a file that parses to nothing still clears the user's patterns. Whether the table is recreated empty or left missing probably depends on how DbConnector opens it, but either way the previous library is gone.

The second half of the problem is how the result is reported. buildDatabase decides what to show from lineCount, not from the result. lineCount is reset only inside getTagListFromTextFile, so when the download throws, parsing never runs and lineCount keeps whatever it had, which is 0 for a fresh downloader. That means a dropped connection shows "No Patterns Found?", the same notice as an account with no file. When lineCount is above 0 but the result is false, the else branch only acts if isBuilt is true, so the user gets nothing: no dialog, no hint that the import failed.

Take a file whose two lines are "Star" and "Leaf" with no tabs. Under the present lines lineCount becomes 2, no line has more than one field, so patternMap stays empty and the tag list is empty. insertPatternList drops Patterns and inserts nothing, insertTagList is skipped, status is false, and buildDatabase sees lineCount 2 and isBuilt false and stays silent. Under the new lines the empty tag list is caught before any table is touched, the outcome is recorded as "no tags", and buildDatabase shows the existing no-patterns notice while the old patterns remain.

Now take a first run where the connection fails. The present lines catch the IOException, leave fileDownloaded false, return false, and buildDatabase finds lineCount 0 and shows "No Patterns Found?". With the change the catch records a download failure, doInBackground returns false without touching the tables, and buildDatabase shows a separate "Download Failed" notice telling the user to check the connection and that the patterns on the device have been kept.

There is also the server response itself. downloadTextFile calls connect and then copies getInputStream to the local file without looking at the status code. HttpURLConnection throws for error codes when the body is read, so a 404 already ends up as an IOException, but it is indistinguishable from a network failure. A 404 is the meaningful case here: the URL is built from the user name, so a missing file means the server has nothing for that user, which is exactly what the no-patterns notice is for. I want to ask for getResponseCode right after connect, treat 404 as "not found" and return false without writing anything, and throw an IOException for any other code that is not 200 so that an unexpected response cannot be saved and parsed as tags.

To carry these distinctions from the background thread to buildDatabase I need more than the Boolean. The message BuildDb sends already has a what field that is left at 0 today and that buildDatabase never reads. I will define four int constants in the outer class, with the success value equal to 0, and have onPostExecute put BuildDb's outcome into msg.what while obj keeps the Boolean result. Because success stays 0, the message looks the same as before when everything works. The outcome lives in a BuildDb field that doInBackground resets at the start and sets on each failure path; AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I considered keeping the decision in buildDatabase based on lineCount and the Boolean, perhaps resetting lineCount at the start of doInBackground. That would fix the stale value but still could not tell a 404 from a broken connection, and it would still need the no-tags case to be spelled out. An explicit outcome is clearer and lets lineCount go back to being just the line counter that supplies pattern ids; I will rewrite its field comment, which currently says buildDatabase reads it.

Another option would be to keep dropping the tables but back them up first. That adds database work and a restore path for no benefit: the safe order is simply to parse first and only rebuild when there is something to rebuild with. Parsing already happens before insertPatternList, so restructuring doInBackground into early returns is enough. If the tag list is non-empty then patternMap is non-empty as well, since a name only enters the map on a line that yields tags, so the rebuild that follows always has both patterns and tags.

buildDatabase becomes a switch on msg.what in the same style as startDownload. The not-found and no-tags outcomes share the existing no-patterns notice, the download failure gets its own notice, and the default branch keeps the existing isBuilt path that loads patterns through MainActivity and starts the progress notification. Both notices need a dialog whose answer is ignored, which today is written inline with an empty handler; I will move that into a small private helper taking the header and details so the two branches do not duplicate it. The button texts "Ok" and "Cancel" stay as they are.

Edge cases: a read error inside getTagListFromTextFile returns null, and that is folded into the no-tags outcome, which is right because nothing usable was read. A 404 returns false from downloadTextFile with the outcome already set, and an exception sets the failure outcome, so the single "not downloaded" branch in doInBackground can trust what is already recorded. A 200 with an empty body gives lineCount 0 and an empty list, again no-tags. A server answering 500 now throws before any file is written, instead of throwing only after the saved tag file has already been emptied.

What callers see: MainActivity constructs the downloader with its own handler and calls initDownloadProcess; that handler still receives an empty message with what 1 after buildDatabase has been sent its message, exactly as now. Nothing about the stored user name, the URLs or the table layouts changes. The visible differences are the new failure notice, the notice now appearing for a file with no tags, and the existing patterns surviving a failed or empty import.

Comments that become false need mending too: the file header describing buildDatabase's two choices, the buildDatabase doc about lineCount, the downloadTextFile doc that says every failure is thrown, the doInBackground doc that says Patterns is rewritten even on an empty list, and the onPostExecute doc about what goes where.

A test should serve the tag file from a local server and assert the what value and table contents for four cases: a 404 gives the not-found outcome with Patterns unchanged; a 500 gives the download failure with nothing written; a file of lines without tabs gives the no-tags outcome with Patterns and Tags unchanged; and the documented three-line example "Star\ta\tb", "Leaf\tc", "Star\td" gives success with Star as id 1 holding a, b and d and Leaf as id 2 holding c.

@@ -3,10 +3,10 @@
  * and rebuilding the Patterns and Tags tables from it. initDownloadProcess asks for an email and
  * saves it as "userName", then shows a disclaimer; confirming passes through downloadDisclaimer
  * and startDownload, which starts BuildDb. BuildDb downloads and parses the file on a background
- * thread, filling the shared patternMap and lineCount, and rewrites both tables in batches. It
- * then reports to buildDatabase and to the constructor's handler. buildDatabase either shows a
- * no-patterns notice or starts the image progress notification, which ends in imageSaved
- * restarting from StartUpActivity.
+ * thread, filling the shared patternMap and lineCount, and rewrites both tables in batches only
+ * when tags came back. It then reports its outcome to buildDatabase and signals the constructor's
+ * handler. buildDatabase shows a no-patterns notice, shows a download-failed notice, or starts the
+ * image progress notification, which ends in imageSaved restarting from StartUpActivity.
  */
 package com.pelrino.designer.Helpers;
 
@@ -56,8 +56,25 @@
     private NotificationHelper mNotificationHelper;
     private Handler textFileDownloaderHandler;
     /**
-     * Lines read by the last parse, reset when parsing starts; buildDatabase reads it on the main
-     * thread after BuildDb finishes to decide whether anything came back.
+     * Outcomes BuildDb reports in the what field of its message to buildDatabase; the tables are
+     * rebuilt.
+     */
+    static final int BUILD_OK = 0;
+    /**
+     * The server has no tag file for the user name; the tables are left as they were.
+     */
+    static final int BUILD_NOT_FOUND = 1;
+    /**
+     * The tag file could not be fetched; the tables are left as they were.
+     */
+    static final int BUILD_DOWNLOAD_FAILED = 2;
+    /**
+     * The tag file was fetched but gave no tags; the tables are left as they were.
+     */
+    static final int BUILD_NO_TAGS = 3;
+    /**
+     * Lines read by the last parse, reset when parsing starts; a new name takes the count at the
+     * line where it first appears as its id.
      */
     private int lineCount = 0;
     /**
@@ -167,27 +184,24 @@
     };
 
     /**
-     * Receives BuildDb's Boolean result in obj. A lineCount of 0 means no lines were read from the
-     * tag file, so only a notice is shown; otherwise a true result loads the patterns through
-     * MainActivity and hands them to a progress notification that signals imageSaved.
+     * Receives BuildDb's outcome in what and its Boolean result in obj. A tag file that is missing
+     * or gives no tags shows the no-patterns notice and a failed download shows a download-failed
+     * notice; in both cases the patterns already on the device stay as they were. A true result
+     * loads the patterns through MainActivity and hands them to a progress notification that
+     * signals imageSaved.
      */
     Handler buildDatabase = new Handler() {
 	public void handleMessage(Message msg) {
-	    if (lineCount == 0) {
-		// The notice needs no follow-up, so the response is ignored.
-		Handler userInputHandler = new Handler() {
-		    @Override
-		    public void handleMessage(Message msg) {
-		    }
-		};
-
-		String header = "No Patterns Found?";
-		String details = context.getResources().getString(R.string.innova_designer_no_patterns_found);
-		String btnStringText = "Ok";
-		String btnCancelText = "Cancel";
-
-		myApplication.getUserResponse(context, header, details, btnStringText, btnCancelText, userInputHandler);
-	    } else {
+	    switch (msg.what) {
+	    case BUILD_NOT_FOUND:
+	    case BUILD_NO_TAGS:
+		showNotice("No Patterns Found?", context.getResources().getString(R.string.innova_designer_no_patterns_found));
+		break;
+	    case BUILD_DOWNLOAD_FAILED:
+		showNotice("Download Failed",
+			"The pattern list could not be downloaded. Please check your connection and try again. The patterns already on this device have been kept.");
+		break;
+	    default:
 		Boolean isBuilt = (Boolean) msg.obj;
 
 		if (isBuilt) {
@@ -200,9 +214,26 @@
 		    mNotificationHelper.createProgressNotification(context.getResources()
 			    .getString(R.string.app_name), "Downloading Patterns", R.drawable.ic_launcher, patterns, imageSaved);
 		}
+		break;
 	    }
 	}
     };
+
+    /**
+     * Shows a notice that needs no follow-up, so the response is ignored.
+     */
+    private void showNotice(String header, String details) {
+	Handler userInputHandler = new Handler() {
+	    @Override
+	    public void handleMessage(Message msg) {
+	    }
+	};
+
+	String btnStringText = "Ok";
+	String btnCancelText = "Cancel";
+
+	myApplication.getUserResponse(context, header, details, btnStringText, btnCancelText, userInputHandler);
+    }
 
     Handler imageSaved = new Handler() {
 	// Runs once the progress notification reports; the dialog cannot be dismissed, so OK is the
@@ -254,6 +285,10 @@
 	String textFile = "tags.txt";
 	String urlForTextFile;
 	String localTextFile;
+	/**
+	 * One of the BUILD_ values, sent to the handler as what.
+	 */
+	int outcome = BUILD_OK;
 	Context context;
 
 	public BuildDb(Context context, String user, Handler handler) {
@@ -296,8 +331,10 @@
 	}
 
 	/**
-	 * Streams the response body to localTextFile in 1 KB chunks and returns true once copied; any
-	 * I/O failure is thrown instead, and doInBackground treats that as a failed download.
+	 * Streams the response body to localTextFile in 1 KB chunks and returns true once copied. A 404
+	 * means the server has no tag file for the user, so outcome becomes BUILD_NOT_FOUND and false is
+	 * returned with nothing saved; any other response but 200, and any I/O failure, is thrown
+	 * instead, and doInBackground treats that as a failed download.
 	 */
 	private boolean downloadTextFile() throws IOException {
 	    myApplication.log("downloadTextFile() " + urlForTextFile);
@@ -314,6 +351,21 @@
 
 	    // and connect!
 	    urlConnection.connect();
+
+	    // A user with no tag file on the server gets a 404; nothing is saved for them.
+	    int responseCode = urlConnection.getResponseCode();
+
+	    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+		outcome = BUILD_NOT_FOUND;
+		urlConnection.disconnect();
+		return false;
+	    }
+
+	    // Any other response but 200 would save an error page as the tag file.
+	    if (responseCode != HttpURLConnection.HTTP_OK) {
+		urlConnection.disconnect();
+		throw new IOException("Unexpected response " + responseCode + " for " + urlForTextFile);
+	    }
 
 	    // set the path where we want to save the file
 	    localTextFile = myApplication.getPatternsDirectory().getPath() + "/" + textFile;
@@ -605,43 +657,45 @@
 	}
 
 	/**
-	 * Rewrites Patterns even when the tag list turns out empty or null; the result is false if the
-	 * download threw or no tags were parsed.
+	 * Leaves Patterns and Tags untouched unless the download succeeds and at least one tag is
+	 * parsed; otherwise outcome records why nothing was rebuilt and the result is false.
 	 */
 	protected Boolean doInBackground(Void... unused) {
 	    patternMap = new HashMap<String, Integer>();
+	    outcome = BUILD_OK;
 
 	    Boolean fileDownloaded = false;
-	    Boolean status = true;
 
 	    try {
 		fileDownloaded = downloadTextFile();
 	    } catch (IOException e) {
 		e.printStackTrace();
-		status = false;
-	    }
-
-	    if (fileDownloaded) {
-		// read tags and pattern names from the downloaded file
-		ArrayList<ObjTag> allTags = getTagListFromTextFile();
-
-		// update Patterns Table with patterns list
-		insertPatternList(patternMap);
-
-		// update Tags Table with tags list
-		if (allTags != null && allTags.size() > 0) {
-		    insertTagList(allTags);
-		} else {
-		    status = false;
-		    myApplication.log("Error... Problem importing tag list!");
-		}
-
-	    } else {
-		status = false;
+		outcome = BUILD_DOWNLOAD_FAILED;
+	    }
+
+	    if (!fileDownloaded) {
+		// outcome already says whether the server had no file or the download failed
 		myApplication.log("Error... Problem downloading tag file!");
-	    }
-
-	    return status;
+		return false;
+	    }
+
+	    // read tags and pattern names from the downloaded file
+	    ArrayList<ObjTag> allTags = getTagListFromTextFile();
+
+	    if (allTags == null || allTags.size() == 0) {
+		// Nothing to import, so the patterns already stored are kept rather than wiped.
+		outcome = BUILD_NO_TAGS;
+		myApplication.log("Error... Problem importing tag list!");
+		return false;
+	    }
+
+	    // update Patterns Table with patterns list
+	    insertPatternList(patternMap);
+
+	    // update Tags Table with tags list
+	    insertTagList(allTags);
+
+	    return true;
 	}
 
 	@Override
@@ -653,8 +707,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread: the result goes to buildDatabase first, then what 1 goes to the
-	 * handler given to the constructor.
+	 * Runs on the UI thread: the outcome in what and the result in obj go to buildDatabase first,
+	 * then what 1 goes to the handler given to the constructor.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -668,6 +722,7 @@
 
 	    if (handler != null) {
 		Message msg = new Message();
+		msg.what = outcome;
 		msg.obj = result;
 
 		handler.sendMessage(msg);
